An app can force-close ready-to-use screens only one exact class at a time. Passing a shared base class closes nothing, so an app that must clear every open scanner, on logout for example, has to know and name each concrete screen. Let callers close whole groups of screens by base class, or all screens built on this base activity, with the option to spare some of them. When results should be kept, screens in the group with nothing to hand over must be cancelled rather than stay open. Existing single-screen force closing must behave exactly as it does now.

The force-close mechanism is a local broadcast. The sender builds an action from a fixed prefix and the simple name of the class it is given, and each live activity registers a receiver for the same prefix followed by the simple name of its own runtime class. The two strings have to be equal, so a request reaches only activities whose concrete class carries exactly that name.

That is fine for one known screen, and BarcodeScannerActivity and GenericDocumentRecognizerActivity each offer a forceClose that passes their own class. It fails as soon as the caller thinks in groups. forceCloseInternal takes a Class<T> with no bound, so passing a base class compiles, sends a broadcast and closes nothing, without any sign that it missed.

A concrete case: a BarcodeScannerActivity is open and the app calls forceCloseInternal with NFBaseActivity::class.java. The action sent is GALLERO_RTU_UI_ACTION_FORCE_CLOSENFBaseActivity, while the screen listens for GALLERO_RTU_UI_ACTION_FORCE_CLOSEBarcodeScannerActivity. Nothing matches and the scanner stays up. The only remedy today is one call per concrete class, and that list goes stale whenever a screen is added.

The first idea is to register each screen for the prefix plus the simple name of every superclass as well. I decide against it for two reasons. It changes what forceCloseInternal does for existing callers, because a request for a concrete screen would suddenly close its subclasses too. It also spreads simple-name matching to base classes, where two unrelated classes sharing a short name become more likely to be confused.

So group requests get their own action and their own entry point, forceCloseFamiliesInternal, and the exact request keeps its action string. Since the new action has no earlier senders to stay compatible with, it can carry full class names as extras. Each screen compares those with the names of its runtime class and its superclasses up to and including NFBaseActivity. Walking superclass and stopping at the first class that is not assignable to NFBaseActivity yields that set, and it never changes for an instance, so a lazy value suits it.

Putting all requested base classes into one intent is deliberate. If I sent one broadcast per class, a screen that belongs to two of them would be asked twice, and with keepResult it would run finishCurrentState twice. With a single intent and an any-match, the receiver acts once however many of the names apply. The default for the list is NFBaseActivity itself, which means every screen built on this class.

Sparing screens follows the same comparison. An app that opens a new scanner and wants the older ones gone needs a way to leave the new one alone, so the request carries a second array of class names. Exclusion wins over inclusion: families containing NFBaseActivity and an exception for BarcodeScannerActivity close everything else of this kind, and a subclass of the excepted class is spared too. An empty families list matches nothing, which is the natural reading and needs no special branch.

The keepResult path needs more care. processForceCloseIntent calls finishCurrentState when the extra is true, and the default body of that method is empty, so such a screen just stays open. BaseDocumentScannerActivity overrides it, but a group will probably also contain screens that do not. For a request meaning "close them all and save what can be saved", leaving those open defeats the purpose.

I need to know whether the default ran. An extra overridable property would work, but every class that already overrides finishCurrentState would have to declare it as well, and forgetting it would throw away results. Instead the default body sets a private flag, which the caller clears just before the call. If the flag is set afterwards, the request was for a group and the activity is not already finishing, the screen closes with RESULT_CANCELED. An override that does not call super never sets the flag, so it keeps all the time it needs, including asynchronous work.

The remaining trap is an override that calls super and then finishes later. It would be taken for a screen with nothing to keep and be cancelled early in a group request. The super call has had no effect until now, so I expect it to be rare, but the overrides should be checked for it, and the comment on the method says so. The flag needs no synchronisation, because LocalBroadcastManager delivers these broadcasts on the main thread.

For single-screen requests nothing moves. With BarcodeScannerActivity and keepResult false, the action and extra are as before, and the screen sets RESULT_CANCELED and finishes. With keepResult true on a screen without an override, an exact request still leaves it open, since that is what callers get now. Only the group action triggers the fallback.

A group request reaches much further than an exact one, so it may well find screens that are already finishing but still have their receiver registered. Calling finishCurrentState on one of those could start work for a result that has already been settled, so the group match refuses when isFinishing is true. I leave exact requests without that check, because adding it would alter them for no gain here.

There is one limit to state openly. The header says the prefix is shared with BaseActivity, so exact requests cross between both kinds of activity. The new action is unknown to the receiver there, so a group request probably has no effect on those screens, and the parameter type, Class<out NFBaseActivity>, reflects that. The header comment spells this out. The sending code is common to both kinds of request, so the extra, the flags and the broadcast call go into one private helper.

Tests should pin down the matching first: with a BarcodeScannerActivity open, a request for NFBaseActivity closes it with RESULT_CANCELED, the same request with that class excepted leaves it open, and an empty list closes nothing. With keepResult true, a screen lacking an override is cancelled by a group request and left open by an exact one, while a screen that overrides finishCurrentState has it called exactly once even when two requested classes match. Finally, forceCloseInternal with a base class should still close nothing, so that the exact contract stays fixed.

@@ -3,7 +3,9 @@
  * receiver, permission delegation, result codes and create flow. It adds injected camera UI
  * settings and has no fragment helper. The prefix and extra key are the same strings as in
  * BaseActivity, so either class's forceCloseInternal reaches activities of both kinds, matched by
- * simple name alone. The receiver is registered during creation and removed in onDestroy.
+ * simple name alone. Whole groups of screens can be closed by base class through
+ * forceCloseFamiliesInternal; that request has its own action, which only screens built on this
+ * class listen for. The receiver is registered during creation and removed in onDestroy.
  * Subclasses supply terminateCondition and create.
  */
 package io.gallero.sdk.ui.view.base
@@ -37,11 +39,28 @@
     lateinit var cameraUiSettings: CameraUiSettings
 
     /**
-     * Evaluated from the runtime class, so each subclass listens only for the prefix followed by
-     * its own simple name.
+     * Action of a request for one exact screen. Evaluated from the runtime class, so each subclass
+     * answers only to the prefix followed by its own simple name.
      */
     private val forceCloseActionName
         get() = "${RTU_UI_ACTION_FORCE_CLOSE}${javaClass.simpleName}"
+
+    /**
+     * Full names of the runtime class and of its superclasses up to and including NFBaseActivity.
+     * Family requests are matched against these names.
+     */
+    private val screenClassNames: Set<String> by lazy {
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { NFBaseActivity::class.java.isAssignableFrom(it) }
+            .map { it.name }
+            .toSet()
+    }
+
+    /**
+     * Set by the default finishCurrentState, which tells a family request that this screen has no
+     * result to hand over.
+     */
+    private var hasNoStateToFinish = false
 
     private lateinit var forceCloseBroadcastReceiver: BroadcastReceiver
 
@@ -59,35 +78,64 @@
         init(this)
         forceCloseBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                if (intent != null && intent.action == forceCloseActionName) {
+                if (intent != null && isAddressedBy(intent)) {
                     processForceCloseIntent(intent)
                 }
             }
         }
         val localBroadcastManager = LocalBroadcastManager.getInstance(this)
-        localBroadcastManager.registerReceiver(forceCloseBroadcastReceiver, IntentFilter(forceCloseActionName))
-    }
+        val forceCloseFilter = IntentFilter(forceCloseActionName).apply {
+            addAction(RTU_UI_ACTION_FORCE_CLOSE_FAMILIES)
+        }
+        localBroadcastManager.registerReceiver(forceCloseBroadcastReceiver, forceCloseFilter)
+    }
+
+    /**
+     * An exact request is addressed by its action alone. A family request must name a class of this
+     * screen and must not except one; screens that are already finishing ignore it.
+     */
+    private fun isAddressedBy(intent: Intent): Boolean = when (intent.action) {
+        forceCloseActionName -> true
+        RTU_UI_ACTION_FORCE_CLOSE_FAMILIES ->
+            !isFinishing &&
+                belongsToAnyOf(intent.getStringArrayExtra(RTU_UI_FORCE_CLOSE_FAMILIES_ARG)) &&
+                !belongsToAnyOf(intent.getStringArrayExtra(RTU_UI_FORCE_CLOSE_EXCEPT_ARG))
+        else -> false
+    }
+
+    private fun belongsToAnyOf(classNames: Array<String>?): Boolean =
+        classNames != null && classNames.any { it in screenClassNames }
 
     /**
      * A true keepResult extra defers to finishCurrentState, and a missing or false extra cancels
-     * and finishes.
+     * and finishes. A family request also cancels a screen that has no result to keep.
      */
     private fun processForceCloseIntent(intent: Intent) {
         val keepResult = intent.getBooleanExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, false)
         if (keepResult) {
+            hasNoStateToFinish = false
             finishCurrentState()
+            val isFamilyRequest = intent.action == RTU_UI_ACTION_FORCE_CLOSE_FAMILIES
+            if (isFamilyRequest && hasNoStateToFinish && !isFinishing) {
+                closeAsCanceled()
+            }
         } else {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
-    }
-
-    /**
-     * The default does nothing, so a force close that keeps the result leaves the screen open
-     * unless this is overridden.
+            closeAsCanceled()
+        }
+    }
+
+    private fun closeAsCanceled() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * The default only notes that there is nothing to finish: an exact force close that keeps the
+     * result then leaves the screen open, and a family force close cancels it. Overrides that
+     * finish the screen later must not call super.
      */
     open fun finishCurrentState() {
-        /* optional */
+        hasNoStateToFinish = true
     }
 
     override fun cancel() {
@@ -147,15 +195,44 @@
     companion object {
         private const val RTU_UI_ACTION_FORCE_CLOSE = "GALLERO_RTU_UI_ACTION_FORCE_CLOSE"
 
+        private const val RTU_UI_ACTION_FORCE_CLOSE_FAMILIES = "GALLERO_RTU_UI_ACTION_FORCE_CLOSE_FAMILIES"
+
         private const val RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG = "GALLERO_RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG"
+
+        private const val RTU_UI_FORCE_CLOSE_FAMILIES_ARG = "GALLERO_RTU_UI_FORCE_CLOSE_FAMILIES_ARG"
+
+        private const val RTU_UI_FORCE_CLOSE_EXCEPT_ARG = "GALLERO_RTU_UI_FORCE_CLOSE_EXCEPT_ARG"
 
         // Example: calling this with keepResult true for an activity class makes each live
         // instance of that class name call finishCurrentState instead of finishing.
         fun <T> forceCloseInternal(context: Context, clazz: Class<T>, keepResult: Boolean = false) {
-            val forceCloseIntent = Intent("${RTU_UI_ACTION_FORCE_CLOSE}${clazz.simpleName}").apply {
-                putExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, keepResult)
-                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
+            val forceCloseIntent = Intent("${RTU_UI_ACTION_FORCE_CLOSE}${clazz.simpleName}")
+            sendForceClose(context, forceCloseIntent, keepResult)
+        }
+
+        /**
+         * Closes every live screen that is an instance of one of the families, subclasses included,
+         * unless it is also an instance of a class in except. Without arguments it closes all
+         * screens built on NFBaseActivity. With keepResult true, screens that override
+         * finishCurrentState hand over their result and the others are cancelled.
+         */
+        fun forceCloseFamiliesInternal(
+            context: Context,
+            families: Collection<Class<out NFBaseActivity>> = listOf(NFBaseActivity::class.java),
+            except: Collection<Class<out NFBaseActivity>> = emptyList(),
+            keepResult: Boolean = false
+        ) {
+            // One intent carries all classes, so a screen matching several of them is asked once.
+            val forceCloseIntent = Intent(RTU_UI_ACTION_FORCE_CLOSE_FAMILIES).apply {
+                putExtra(RTU_UI_FORCE_CLOSE_FAMILIES_ARG, families.map { it.name }.toTypedArray())
+                putExtra(RTU_UI_FORCE_CLOSE_EXCEPT_ARG, except.map { it.name }.toTypedArray())
             }
+            sendForceClose(context, forceCloseIntent, keepResult)
+        }
+
+        private fun sendForceClose(context: Context, forceCloseIntent: Intent, keepResult: Boolean) {
+            forceCloseIntent.putExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, keepResult)
+            forceCloseIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
             LocalBroadcastManager.getInstance(context).sendBroadcast(forceCloseIntent)
         }
     }
